The person entry form reads its relatable and its client list from the database through two hand-written anonymous getter objects. Each repeats its result type several times and hides a short query inside nested scaffolding. Make both reads show plainly what they fetch, with the transaction wrapping written once. Each read must still happen inside its own transaction and return what it returns today.

Both database reads in this fragment have the same shape: `Transaction.get` receives an anonymous subclass of `Transaction.Getter`, whose only member is a `get` override holding the real query. For `listClients` the query is just `personRelatable.clientRelatable.clients`, yet `List<Client>` is spelled three times around it. For `personRelatable` the DAO call sits inside an override, inside an object, inside the `lazy` block, and `PersonRelatable` is written as the property type, the type argument and the return type. This is the Java callback idiom carried over into Kotlin, and a reader has to peel it away to find one expression.

The obvious first thought is to pass a lambda straight to `Transaction.get`. That does not work, because `Transaction.Getter` is extended with a constructor call, `Transaction.Getter<PersonRelatable>()`, so it is a class and not an interface that Kotlin could convert a lambda to. Changing that class would reach well beyond this form, since other code probably extends it too. I therefore keep a single anonymous getter in a small private generic function, `readInTransaction`, which takes a lambda and returns its result. The two reads then contain only their queries.

The function is deliberately thin. Its getter's `get` calls the block and nothing else, so the query still runs at the point where `Transaction.get` invokes the getter, not before. Evaluating the query first and passing in a finished value would look similar but would move the read out of the transaction, which is why the parameter is a function. The type parameter is bounded by `Any` because both reads declare non-null results, and the types themselves can be inferred from the property and the return type.

Take arguments holding relatable ID 42. Today the first access to `personRelatable` opens a transaction, calls `getPersonRelatable` with 42 and the stored type, and `lazy` keeps the result; a second access reads nothing. With the lambda the same call receives the same two values in the same place, and `lazy` still surrounds it. If `listClients` is called twice, `Transaction.get` runs twice today and runs twice afterwards, because the new function stores nothing. The comment promising a new transaction on every call stays true.

One case deserves care: if `listClients` is the first thing to touch `personRelatable`, the lazy read starts while the client read is already inside its own transaction. That nesting exists now and remains exactly as it is, so I leave it alone. The signature of `listClients` and the type of the property do not move, so nothing outside the fragment has to follow. A test worth having would open the form for a relatable with two clients, check that `listClients` returns both, and add a third client between two calls to confirm that the list is still fetched through a transaction each time, whatever the relatable itself may cache.

@@ -81,12 +81,12 @@
      * of this instance, so later database changes to it are not seen here.
      */
     private val personRelatable: PersonRelatable by lazy {
-        Transaction.get(object : Transaction.Getter<PersonRelatable>() {
-            override fun get(): PersonRelatable = PersonRelatableDao.getInstance().getPersonRelatable(
+        readInTransaction {
+            PersonRelatableDao.getInstance().getPersonRelatable(
                 requireArguments().getLong(KEY_RELATABLE_ID),
                 requireArguments().getSerializable(KEY_RELATABLE_TYPE) as PersonRelatable.RelatableType
             )
-        })
+        }
     }
 
     private val displayMode: DisplayMode by lazy {
@@ -144,9 +144,19 @@
      * Clients are read through the cached relatable's clientRelatable, inside a new transaction on
      * every call.
      */
-    override fun listClients(): List<Client> = Transaction.get(object : Transaction.Getter<List<Client>>() {
-        override fun get(): List<Client> = personRelatable.clientRelatable.clients
-    })
+    override fun listClients(): List<Client> = readInTransaction {
+        personRelatable.clientRelatable.clients
+    }
+
+    /**
+     * Runs the block inside a transaction of its own and returns its result. Transaction.Getter is
+     * a class, so a lambda cannot be passed to Transaction.get directly; this is the one place that
+     * wraps it.
+     */
+    private fun <T : Any> readInTransaction(block: () -> T): T =
+        Transaction.get(object : Transaction.Getter<T>() {
+            override fun get(): T = block()
+        })
 
     private fun save(item: MenuItem) {
         // Nothing is saved or sent while any field fails validation.
